The scanner tests only ever feed the reader view square 200 by 200 frames: one blank, one with a code. Real camera previews are almost never square, and a preview delivers a steady stream of frames with nothing decodable in it before a code comes into view. The tests should show three things. A code in a landscape or portrait frame is decoded and returned unchanged. A long run of blank or noisy frames neither finishes the scanner nor sets a result, and it does not block a later code. The launch really targets the scanner, and the torch starts off.

Today the `frame` helper takes one `size` and builds a `size * size` luminance plane. It asks `QRCodeWriter` for a `size` by `size` matrix, or an empty `new BitMatrix(size)` when the text is null, and indexes pixels as `y * size + x`. Every call in the file passes 200 for the frame and for both dimensions of `onPreviewFrame`. So the only geometry the reader view is ever shown is a square, and `onPreviewFrame` takes width and height as separate arguments for nothing.

That is the gap I want to close. A phone's preview is typically wider than it is tall, or the reverse once rotated. A bug that mixes up width and height, or assumes a square, would go unnoticed by these tests. A 200 by 200 frame indexed with either dimension gives the same bytes.

I'll generalise the helper to `frame(text, width, height)`. It allocates `width * height` bytes, loops `y` up to `height` and `x` up to `width`, and indexes `y * width + x`. The square `frame(text, size)` stays as a one-line delegate so the existing calls read as before. The blank case uses the two-argument `BitMatrix(width, height)` constructor.

For the code case I pass width and height straight to `QRCodeWriter.encode`. The writer already centres the code and pads the leftover area light when the output is not square, which is exactly what a code held in the middle of a wide preview looks like. I considered drawing a square code into a larger plane by hand with offsets. The writer already does this, so that would just be more loop code to get wrong.

The indexing comment needs mending but stays true in its example. With width 200, pixel (3, 2) still maps to 2 * 200 + 3 = 403. Under the new helper a 320 by 240 frame is 76800 bytes, and pixel (3, 2) sits at 2 * 320 + 3 = 643. Under the old one that same call could not even be expressed.

The second gap is the stream of empty frames. `scannedUrlIsReturned` sends one blank frame and checks `isFinishing()` is false, and that is all. I'll add a case that, five times over, sends a blank 320 by 240 frame, a blank 240 by 320 frame and a noise frame. It then checks three things. The activity is not finishing. `getResultIntent()` is null, because a frame that decodes nothing must not set a half-result. `camera.previewing` is still true, the same flag the existing test checks after setup, so decoding can continue.

The case then sends a portrait frame holding "http://example.com/late" and expects the scanner to finish with that text as the "url" extra. That proves the empty frames left nothing stuck. It also exercises the portrait orientation with a real code, not just a blank one.

For the noise I'll add a small `noise(width, height, seed)` helper that fills the plane from `new Random(seed).nextBytes`. This needs a `java.util.Random` import, placed as its own group after the org imports. Seeding with the loop index keeps every run identical, so the test is deterministic. Random bytes are far from the finder-pattern structure a QR decoder needs, so these frames stand in for sensor noise that must be ignored.

A separate `landscapeFrameIsDecoded` case pins down the plain success path on a non-square frame. One 320 by 240 frame holding "http://example.com/wide" must finish the scanner with `RESULT_OK`, and the "url" extra must equal that text exactly. This mirrors the existing square test, so a failure points at orientation handling rather than at result plumbing.

Two smaller sharpenings fit the same purpose of pinning down what the scanner really does. In `start`, the request code check proves `startActivityForResult` was used, but not that the intent points at the scanner. The helper then builds a `QrCodeScanActivity` from that intent regardless, so a launch aimed at the wrong class would pass silently. I'll assert `started.intent.getComponent().getClassName()` equals `QrCodeScanActivity.class.getName()`. In `torchButtonFlipsTorchAndIcon`, the comment says the first click turns the torch on, which assumes it starts off. I'll assert `camera.torch` is false before the first click and reword the comment, so the flip is checked from a known state. I'm not asserting the initial icon, because how the layout sets it is not something these tests control.

No existing check is dropped or loosened. The square helper still produces byte-for-byte the same planes for the existing calls. It now goes through the general helper with width equal to height, where `y * width + x` and `BitMatrix(width, height)` coincide with the old `y * size + x` and `BitMatrix(size)`.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Random;
+
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanActivityTest {
 
@@ -46,22 +48,39 @@
         // check below proves start used that path.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(102, started.requestCode);
+        // The launch must also target the scanner itself, not merely carry the request code.
+        assertEquals(QrCodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(QrCodeScanActivity.class, started.intent).setup().get();
     }
 
     /** A camera frame's luminance plane showing a QR code of the text, or a blank one. */
     private static byte[] frame(String text, int size) throws Exception {
-        byte[] frame = new byte[size * size];
+        return frame(text, size, size);
+    }
+
+    /**
+     * A width by height luminance plane, as a landscape or portrait preview delivers, showing a QR
+     * code of the text centred in it, or a blank one.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        byte[] frame = new byte[width * height];
         // A null text gives an all-clear BitMatrix, i.e. a frame with no code in it; otherwise the
-        // code is encoded to fill size by size pixels.
-        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Set modules become 0 (dark) and clear ones 255 (light), row by row: with size
+        // writer centres the code in the width by height pixels and pads the rest light.
+        BitMatrix code = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set modules become 0 (dark) and clear ones 255 (light), row by row: with width
                 // 200, pixel (3, 2) goes to index 2 * 200 + 3 = 403.
-                frame[y * size + x] = code.get(x, y) ? 0 : (byte) 255;
+                frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    /** A frame of seeded random luminance, like sensor noise with no code in view. */
+    private static byte[] noise(int width, int height, long seed) {
+        byte[] frame = new byte[width * height];
+        new Random(seed).nextBytes(frame);
         return frame;
     }
 
@@ -86,8 +105,9 @@
     public void torchButtonFlipsTorchAndIcon() {
         QrCodeScanActivity activity = start();
         ImageView flash = activity.findViewById(R.id.flash);
-        // The first click turns the torch on and shows the flash icon; the second turns it off and
-        // shows the off icon.
+        // The torch starts off; the first click turns it on and shows the flash icon, the second
+        // turns it off and shows the off icon.
+        assertFalse(activity.qrCodeReaderView.camera.torch);
         flash.performClick();
         assertTrue(activity.qrCodeReaderView.camera.torch);
         assertEquals(R.drawable.ic_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
@@ -105,4 +125,36 @@
         // Back ends the scan as canceled with no result intent at all, so the caller gets no URL.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void landscapeFrameIsDecoded() throws Exception {
+        QrCodeScanActivity activity = start();
+        // Previews are rarely square; a 320 by 240 frame with the code centred must decode too.
+        activity.qrCodeReaderView.onPreviewFrame(frame("http://example.com/wide", 320, 240), 320, 240);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://example.com/wide", shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void framesWithoutCodeKeepScannerOpen() throws Exception {
+        QrCodeScanActivity activity = start();
+        // Blank frames of either orientation and noisy frames decode to nothing, however many of
+        // them arrive.
+        for (int i = 0; i < 5; i++) {
+            activity.qrCodeReaderView.onPreviewFrame(frame(null, 320, 240), 320, 240);
+            activity.qrCodeReaderView.onPreviewFrame(frame(null, 240, 320), 240, 320);
+            activity.qrCodeReaderView.onPreviewFrame(noise(320, 240, i), 320, 240);
+        }
+        assertFalse(activity.isFinishing());
+        // No result may have been set, and the preview keeps running for the next frame.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.qrCodeReaderView.camera.previewing);
+
+        // A code arriving after all of them, in a portrait frame, is still picked up.
+        activity.qrCodeReaderView.onPreviewFrame(frame("http://example.com/late", 240, 320), 240, 320);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://example.com/late", shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
 }
